On the address search screen, tapping a recent search or a favourite while the waypoint field is in use does not add a waypoint. The place goes into the start or the goal instead, and picking a goal this way can even close the screen with the wrong route. Such a pick should become a waypoint whenever the waypoint field is the one in use. Several waypoints should be possible in a row, but tapping the same place again straight away should not add it twice. Picks for the start and goal must work as they do now, and so must the values returned to the caller.

The screen has three address fields, but a recent or favourite pick only knows two targets. onPlaceChosen ends in a single test: if isFocusStart is true, the location goes to onStartSelected, otherwise it goes to onGoalSelected. Only the start and goal fields have focus listeners, so nothing records that the user has moved to editWaypoint. When the waypoint field takes focus, isFocusStart simply keeps the value that the last of the other two fields gave it.

The consequence is worse than a misplaced address. Suppose the start already has valid coordinates, the goal field was used last, and the user moves to the waypoint field and taps the recent place B. Under the present lines isFocusStart is false, so B becomes the goal. The goal path then checks whether the start value isValidate, finds that it is, and calls finishWithRoute. The user wanted a stop on the way and gets a route that ends at B. With the new lines the waypoint target is checked first, so B goes to viewModel.addWaypoint and neither end is touched.

I need a third target, and the obvious candidate is to turn isFocusStart into a three-valued state. I decide against that because the property's comment describes it as the start-or-goal choice, and its value probably also reaches the caller in the result. Folding the waypoint into it would force a decision about what to report for a third state. A separate boolean, isFocusWaypoint, leaves isFocusStart with exactly its present meaning and sits in front of it only when a pick is routed.

The flag is set by a focus listener on editWaypoint and cleared by the existing listeners on the start and goal fields. I do not clear it merely because editWaypoint loses focus. The present listeners also react only to gaining focus, which means the target survives a moment in which no field has it, for instance if hiding the keyboard drops focus. onPlaceChosen hides the keyboard before it routes the pick, so a flag that followed focus loss could be wrong at the very moment it is read.

A flag that survives losing focus has one trap. showWaypoints hides layoutWaypoint when the waypoint list is empty and getAddWaypoint is not true. If the waypoint field was the target just before that, a later recent pick would go to a row that is no longer on screen. So in the branch that can hide the row, I also clear isFocusWaypoint when the list is empty. Picks then fall back to whichever end isFocusStart names, which is the present behaviour. When getAddWaypoint is true the row keeps its state, so the flag is left alone there as well.

For adding the place I use viewModel.addWaypoint, which takes a LocationModel just as the two end handlers do. I expect the view model to announce the changed list so that the field is emptied and the summary redrawn, as should already happen for a waypoint found by searching; that is worth confirming on a device. A recent or favourite pick is applied directly for the start and goal, without any lookup in onPlaceChosen, and I keep it direct for waypoints too.

After a waypoint pick I leave the target on the waypoint field. The alternative is to move on to a missing end, as the goal path does when it calls requestFocus on editStartAddress. That suits the ends, because each holds one place, but there can be several waypoints. It would also be risky: an accidental second tap on the same row would then fill an end, and if that was the last missing one, the screen would close.

Staying on the waypoint field means that a second tap would add the same stop again. The summary joins the addresses with a comma and a space, so a waypoint with address A tapped twice would read "A, A". I therefore skip a pick whose non-empty addressDetail equals that of the last waypoint, and the summary stays "A". Two empty details are not treated as equal, because an empty text says nothing about the place. Only the last waypoint is compared, so A, then B, then A again is still allowed.

Nothing changes for the start and goal. With isFocusWaypoint false, the when in onPlaceChosen falls through to the same two calls under the same condition. The new property is private, and setRecentAdapterItem, which RecentSearchCollector calls, needs no change. The comments that say isFocusStart alone decides the target have to be corrected, since they would otherwise be false.

A test should focus the waypoint field with a valid start and a missing goal, pick a recent place, and assert that the waypoint list grows by one, the goal is still unset and the activity is not finishing. It should repeat the pick and expect no second entry, then focus the goal field and expect the next pick to fill the goal. One more case should hide the waypoint row with an empty list and check that a pick reaches the end named by isFocusStart.

@@ -2,8 +2,9 @@
  * Address search screen that picks the start, goal and waypoints of a call and returns them to its
  * caller. onCreate copies the intent extras into SearchViewModel, then attaches text watchers,
  * whose queries go to viewModel.search, and LiveData observers, which fill the three result
- * adapters, the recent list and the favourites. Picking a place fills whichever end isFocusStart
- * names, and once both ends have valid coordinates the activity finishes with a route result.
+ * adapters, the recent list and the favourites. Picking a recent or favourite place adds a waypoint
+ * while isFocusWaypoint is set and otherwise fills whichever end isFocusStart names. Once an end is
+ * picked and both have valid coordinates, the activity finishes with a route result.
  * Recent searches use LiveData, except for the designated service, which uses flows and collectors
  * that share recentAdapter and lastDeleteIdx with this class. isSettingText stops code-set text
  * from starting searches.
@@ -95,10 +96,16 @@
      */
     private var roundTrip = "N"
     /**
-     * Decides which end a recent or favourite pick fills. The watchers and focus listeners keep it
-     * in step with the field in use.
+     * Decides which end a recent or favourite pick fills, unless isFocusWaypoint is set. The
+     * watchers and focus listeners keep it in step with the end in use.
      */
     private var isFocusStart = true
+    /**
+     * True while the waypoint field is the one in use, so that a recent or favourite pick becomes a
+     * waypoint. It stays set until the start or goal field takes focus or the waypoint row is
+     * hidden.
+     */
+    private var isFocusWaypoint = false
     /**
      * Becomes true once a place is taken from any list and is returned in "2010".
      */
@@ -201,8 +208,20 @@
         }
         // Focus alone also switches the target end, so a recent or favourite pick made without
         // typing fills the focused field.
-        binding.editStartAddress.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) isFocusStart = true }
-        binding.editGoalAddress.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) isFocusStart = false }
+        binding.editStartAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                isFocusStart = true
+                isFocusWaypoint = false
+            }
+        }
+        binding.editGoalAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                isFocusStart = false
+                isFocusWaypoint = false
+            }
+        }
+        // The waypoint field leaves isFocusStart alone, so the last used end is still known.
+        binding.editWaypoint.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) isFocusWaypoint = true }
 
         // Clearing goes through the watcher: the empty query brings back the recent searches and
         // the map icon.
@@ -439,7 +458,11 @@
         binding.textWaypointConfirmAddress.text = waypoints.joinToString(", ") { it.address }
         // A getAddWaypoint of null or false lets the row's visibility follow the list. A value of
         // true keeps whatever state the row already has.
-        if (viewModel.getAddWaypoint() != true) binding.layoutWaypoint.visibility = if (waypoints.isEmpty()) View.GONE else View.VISIBLE
+        if (viewModel.getAddWaypoint() != true) {
+            binding.layoutWaypoint.visibility = if (waypoints.isEmpty()) View.GONE else View.VISIBLE
+            // A hidden row must not go on taking the recent and favourite picks.
+            if (waypoints.isEmpty()) isFocusWaypoint = false
+        }
     }
 
     private fun showDeleteConfirmDialog(position: Int) {
@@ -489,8 +512,13 @@
     private fun onPlaceChosen(location: LocationModel) {
         isFromList = true
         KeyboardUtils.hideKeyboard(this)
-        // The end that gets the place is whichever one isFocusStart currently names.
-        if (isFocusStart) onStartSelected(location) else onGoalSelected(location)
+        // The waypoint field comes first. Otherwise the place goes to the end that isFocusStart
+        // currently names.
+        when {
+            isFocusWaypoint -> onWaypointSelected(location)
+            isFocusStart -> onStartSelected(location)
+            else -> onGoalSelected(location)
+        }
     }
 
     private fun onStartSelected(location: LocationModel) {
@@ -511,6 +539,18 @@
         showResults(null, "")
         if (viewModel.startLocationModel.value?.isValidate() == true) finishWithRoute()
         else binding.editStartAddress.requestFocus()
+    }
+
+    /**
+     * Adds a recent or favourite place as a waypoint. The waypoint field stays the target, so
+     * several waypoints can be picked in a row.
+     */
+    private fun onWaypointSelected(location: LocationModel) {
+        // The list stays on screen after a pick, so a second tap on the same place is ignored. Two
+        // empty address details do not count as the same place.
+        val last = viewModel.wayPointAddressList.lastOrNull()
+        if (last != null && last.addressDetail.isNotEmpty() && last.addressDetail == location.addressDetail) return
+        viewModel.addWaypoint(location)
     }
 
     /**
